When the map is fitted to a set of pins and there is only one pin, or all the pins sit within a few metres of each other, the camera zooms all the way in. The user then sees a blank patch of map around the pin with no streets to get their bearings. The fitted view should stop at a sensible street-level zoom by default. Screens that need a different limit should be able to pass their own. Wider sets of pins should be framed exactly as they are today.

Today `boundMarkers` feeds every position into a `LatLngBounds.Builder` and moves the camera in one step with `CameraUpdateFactory.newLatLngBounds`. It passes the map view's width and height and a padding of `MyApplication.PIN_HEIGHT`. The maps library picks the highest zoom at which the bounds fit inside that area. When the list holds a single position, the bounds have no extent, so the highest zoom that "fits" is the map's maximum zoom. Two branches across the road from each other give almost the same result. The branch maps, the markets map and the employee task map all go through this method, so any of them with one pin opens on a nearly featureless close-up.

The fix is a ceiling on the zoom. After the bounds-based move, I read the camera position back with `map.getCameraPosition()`. If its zoom is above the ceiling, I move the camera again with `CameraUpdateFactory.newLatLngZoom` to the same target at the ceiling. `moveCamera` takes effect immediately, so reading the position back right after it is reliable. It does not depend on the map having been laid out, because the bounds update already carries explicit width and height. Keeping `position.target` keeps the centre of the pins, so at the lower zoom every pin is still in view and even further from the edges than the padding asks for.

I considered special-casing a single position with `newLatLngZoom` on that point. That only covers one case and still leaves two nearly identical positions at maximum zoom. I also considered computing the zoom for the bounds myself from the view size, which would duplicate what the library already does. Comparing the resulting zoom with a ceiling covers every degenerate case in a few lines and leaves the library in charge of the fitting.

The ceiling is an option. The existing three-argument `boundMarkers` keeps its signature and now delegates to a new four-argument overload with a public `DEFAULT_MAX_ZOOM` of 16, which is roughly street level. Every current caller keeps compiling unchanged. A screen that wants a closer or wider limit passes its own `maxZoom`. The constant is public so such a screen can derive its limit from the default instead of hard-coding another number.

Here is a worked example. One branch at 41.0, 29.0 currently leaves the camera centred there at the map's maximum zoom. With the change, the first move still lands at that maximum, the read-back zoom is above 16, and the camera ends centred on 41.0, 29.0 at zoom 16. For branches spread across a city, the fitted zoom is something like 11. That is not above 16, so the second move never happens and the framing is identical to today.

The edge cases are worth noting. A caller passing a `maxZoom` above the map's own maximum effectively gets today's behaviour, since the fitted zoom can never exceed it. A very low `maxZoom` still keeps all pins visible, because zooming out around the same centre only widens the view. An empty list still fails in `builder.build()` as before. I leave that alone, and the doc comment's remark that the list must not be empty stays true.

Nothing else needs to change. The method doc has to mention the ceiling so it stays accurate, and the new overload needs its own short doc. The class summary should say the fitting is capped. The only import needed is `CameraPosition`, for the read-back. `drawRouteInGoogleMap` and `getPinFromDrawable` are untouched.

A test on a device or with a mocked `GoogleMap` should pin down three things. First, a single position ends at exactly `DEFAULT_MAX_ZOOM` and is centred on it. Second, a spread of positions whose fitted zoom is below the ceiling produces only the one bounds-based move. Third, the four-argument overload honours a custom ceiling such as 14, ending at 14 for a single pin.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -20,23 +21,42 @@
 import net.lanvotor.ekom.MyApplication;
 
 /**
- * Map helpers: fitting the camera to a set of pins, pin icons at the app's pin size, and handing a
- * route to the Google Maps app.
+ * Map helpers: fitting the camera to a set of pins (with a zoom ceiling), pin icons at the app's pin
+ * size, and handing a route to the Google Maps app.
  */
 public class MapHelper {
 
     /**
-     * Moves the camera so every position is in view. The map view's own size is used because the
-     * map may not be laid out yet; a pin height of padding keeps the pins off the edges. The list
-     * must not be empty.
+     * Zoom level that boundMarkers does not go past by default, so a single pin or a tight cluster
+     * of pins still shows the surrounding streets.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 16f;
+
+    /**
+     * Moves the camera so every position is in view, zoomed in no further than DEFAULT_MAX_ZOOM. The
+     * map view's own size is used because the map may not be laid out yet; a pin height of padding
+     * keeps the pins off the edges. The list must not be empty.
      */
     public static void boundMarkers(View mapView, GoogleMap map, List<LatLng> latLngList) {
+        boundMarkers(mapView, map, latLngList, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as boundMarkers without a ceiling argument, but zooms in no further than maxZoom. When
+     * the fitted zoom is above maxZoom the camera keeps its centre and drops to maxZoom, so every
+     * position stays in view.
+     */
+    public static void boundMarkers(View mapView, GoogleMap map, List<LatLng> latLngList, float maxZoom) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : latLngList) {
             builder.include(latLng);
         }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight(),
                 MyApplication.PIN_HEIGHT));
+        CameraPosition position = map.getCameraPosition();
+        if (position.zoom > maxZoom) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, maxZoom));
+        }
     }
 
     /**
